The task-details title element can only be filled by reaching into its TextView and setting text directly. When a details section has no title, callers can blank the text but the element itself stays in the layout and probably still takes up a line of height, leaving an empty gap above the section. Callers should be able to give the element a title as text or as a string resource, and when the title is absent or empty the whole element should collapse. Giving it a real title again should bring it back.

Today this class does one thing: it inflates the title layout, or wraps an already inflated one, and exposes the `taskDetailsElementTitleTextView` field next to `getRoot()`, which returns the `ConstraintLayout` root. Everything a caller does with the title goes through that raw field. So a caller with no title writes an empty string into the TextView and has no single place that also deals with the space the element occupies.

The trouble is that an empty TextView is not an absent one. The root `ConstraintLayout` stays visible, so the element most likely keeps its text line height and any padding from the layout. A details screen that shows some sections without headings would then show blank bands. Every caller that wants to avoid this has to know that it must hide the root rather than the TextView, since hiding only the text view would probably still leave the constraint container's own size and padding behind. That knowledge belongs in this class, because the class is the one thing that holds both the root and the title view.

I want a `setTitle` that takes a `CharSequence`. If the text is empty or null, it clears the TextView and sets the root to `View.GONE`; otherwise it sets the text and puts the root back to `View.VISIBLE`. Hiding `rootView` rather than the TextView collapses the whole element, which is what a missing heading should look like. Clearing the text on the hidden path keeps a stale title from showing up if some other code later makes the root visible again by hand.

Titles in this app probably come from string resources as often as from data, so I also want an overload that takes a `@StringRes int`. It reads the text through `rootView.getResources().getText(...)`. That is the same resources object `bind` already uses for the missing-view message, so no context needs to be passed in. I take `getText` over `getString` so that styled resource strings keep their spans. A resource id of 0 is the usual "no resource" value. I treat it as "no title" and send it to the text overload with null, so both paths hide the element in exactly one way. I avoid `Resources.ID_NULL` because it only exists on newer API levels. A plain 0 with a comment is clear enough.

One alternative the code suggests is to add an `inflate` variant that takes the title. That would only cover newly inflated elements. It would do nothing for bindings created through `bind` on recycled or included views, and it would not help a caller that changes the title later. A setter on the instance covers every way a binding comes into being, and the existing `inflate` and `bind` signatures stay exactly as they are. The public field also stays. Callers that set text on it directly keep working, and they get today's behaviour, with the root left visible, unless they switch to the new setter.

The overloads do not clash: `setTitle(null)` can only match the `CharSequence` version, because null is not an `int`. Inside the int overload I cast null to `CharSequence` anyway, to make the intent plain. The emptiness check uses `TextUtils.isEmpty`, which is in the platform and handles both null and zero length. That needs an import of `android.text.TextUtils`, and the annotation needs `androidx.annotation.StringRes`. The `androidx.annotation` package is already imported for `NonNull` and `Nullable`. I place both imports in alphabetical order with their neighbours. The header comment says the class only gives typed access, so it has to mention the setter and the collapsing behaviour too, or it becomes misleading.

A whitespace-only title such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is right, because trimming would change data the caller chose to pass. The setters change visibility on every call and do not flip a one-way switch. So an element reused in a list goes back to visible as soon as it gets a real title again. That is the case a recycling adapter needs.

Examples: calling `setTitle("Notes")` sets the text to "Notes" and the root to VISIBLE. Calling `setTitle("")` afterwards clears the text and sets the root to GONE, where today a caller writing "" into the field would leave a visible, empty element. Calling `setTitle(0)` behaves like the empty case. Calling `setTitle(R.string.something)` loads that string and shows the element. A test should pin down exactly these transitions, especially the round trip from a title to none and back, and it should check that visibility is set on the root and not only on the TextView.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the single title TextView inside the element_task_details_title layout,
  * whose root is a ConstraintLayout. The inflate overloads produce the root and hand it to bind,
- * which finds the TextView by id or throws.
+ * which finds the TextView by id or throws. The setTitle overloads fill the title and collapse the
+ * whole element when there is no title, so an empty heading leaves no blank gap.
  */
 package ch.garrenia.zeiterfassung.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +38,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        // Hiding the root rather than only the TextView collapses the element's own padding too.
+        // The text is cleared so a stale title cannot reappear if the root is shown again later.
+        if (TextUtils.isEmpty(title)) {
+            taskDetailsElementTitleTextView.setText(null);
+            rootView.setVisibility(View.GONE);
+        } else {
+            taskDetailsElementTitleTextView.setText(title);
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        // A resource id of 0 means no resource, so it hides the element like an empty title.
+        if (titleRes == 0) {
+            setTitle((CharSequence) null);
+        } else {
+            setTitle(rootView.getResources().getText(titleRes));
+        }
     }
 
     @NonNull
